The child type loader can only hand out its list from the first item onwards, and its count always covers every child type, whatever filter the listing uses. A screen that shows a sorted, filtered listing in pages therefore has to fetch everything up to the end of the wanted page and drop the front itself, and the only total on offer is wrong for a filtered listing. Let callers ask for a page starting at any position, and for the number of child types matching a filter. Existing fetches and counts must give the same results as today.

The loader offers two data operations. fetchAllItems takes a sort, a filter and a maximum, and by the description at the top of the file it truncates the matching types to that maximum. countAllItems takes only the context and a maximum. Both are sensible on their own, but together they do not support showing a filtered listing a page at a time, which is an odd gap in something described as a paging item loader.

The first half of the gap is the start position. fetchAllItems has a parameter for how many items to return and none for where to begin. A caller who wants items 10 to 14 has to ask for 15 and throw away the first ten. That is easy to get slightly wrong at the end of the list, and every caller that pages has to write it again.

The second half is the total. countAllItems fetches with SortCriteria.UNSORTED and FilterCriteria.UNFILTERED and takes the size of the result. Suppose there are 12 child types and a filter that matches 4 of them. With ALL_ITEMS the present count is 12. A screen showing five per page works out three pages from that, while the filtered listing fills just one. Nothing in the count's signature lets the caller say which filter it has in mind.

I want to close both gaps in this class, because it already owns the parent ID and the path to the matching types. I add two public methods: fetchChildTypeRange, which takes a start index alongside the usual criteria and maximum, and countMatchingChildTypes, which takes a filter. They belong together, since a page is of little use without a total that is computed under the same filter.

I leave the signatures of fetchAllItems and countAllItems alone. The type manager implementation constructs this loader from a type ID and holds it as an IItemLoader of ContentType, so the constructor and the existing methods have to keep working exactly as they do. It also means that code wanting a range has to hold the loader by its concrete type. I accept that for now: widening the interface would probably touch every other loader, and that is a separate decision.

For the range I build on fetchAllItems with ALL_ITEMS and cut the part I need out of its result. This is the approach the count already takes, so sorting and filtering stay in one place and a range is by construction a slice of what the full fetch returns. The alternative is to pass a limit of start plus maximum to fetchAllItems, but that sum can overflow for a large maximum. It probably saves nothing either, since the truncation is described as happening after the matching types are already in hand.

The index arithmetic deserves care. The start is first clamped to the size of the list. If there is a limit, the end is the clamped start plus the smaller of the remaining items and the limit. With 12 matching types, start 10 and maximum 5, two items remain, so the end is 12 and the caller gets two items. With the same start and Integer.MAX_VALUE as the maximum, the smaller value is still 2 and the end is again 12; adding the maximum to the start first would wrap to a negative number.

A start at or beyond the end gives an empty result, not an exception. With 12 types and start 15, both indexes become 12 and the slice is empty. That is the kind answer for paging, because types can disappear between one request and the next and a user on the last page should see nothing rather than an error. A negative start is different, as it can only be a mistake in the caller, so I refuse it with an IllegalArgumentException before any query runs or any timer starts.

A negative maximum other than ALL_ITEMS leaves the end index before the start index, and subList refuses such a pair. I do not add a separate check for it, but I say so in a comment beside the arithmetic. Counting with such a maximum returns that maximum today, because any size is greater than it, and I keep that untouched, since existing counts are not supposed to change.

For the count, I move the fetch and the capping out of countAllItems into one private method that takes the filter. countAllItems passes UNFILTERED and so follows the same steps as before: with 12 child types, a maximum of 5 gives 5, and 20 or ALL_ITEMS gives 12. The new count passes the caller's filter through. With the filter that matches 4, ALL_ITEMS gives 4 and a maximum of 3 gives 3. Keeping the capping in one place means the two counts cannot drift apart on how they treat the limit.

Each existing operation has its own static BridgeTimer, with start, stop on success and cleanup in a finally block, and I follow that for the two new ones. Giving them their own sensors keeps the existing count sensor measuring only countAllItems. The new operations do run through fetchAllItems, so its sensor also records their inner fetch, just as it already does for countAllItems. The timers are static, and I add no instance field, so the serialized form of a loader does not change and the serial version can stay.

The cost is worth being honest about. Each range and each count runs a full query for the matching types, so walking ten pages means ten queries. That is no worse than asking for a longer prefix every time, and keeping results inside the loader would raise questions of staleness and of serialized state that I do not want to open here. Since every range is a fresh query, pages only fit together if the caller passes the same sort and filter each time, and an unsorted listing may not come back in the same order. The method's documentation states this.

Several comments need to move along with the code. The description at the top of the file and the class documentation should mention ranges and filtered counts. The documentation of countAllItems should say that every child type counts and point to the filtered variant, and the maximum of fetchAllItems should be described as counted from the first match, so a reader looking for a start position finds the right method.

A test should pin down the seams. For a list of 12, consecutive ranges of five should give five, five and two items and, joined together, equal the full fetch in order. Start 12 and start 15 should both be empty, start 0 with ALL_ITEMS should equal the full fetch, and a start of -1 should be refused. For counts, the filtered number should match the size of a fetch with the same filter, both counts should respect a maximum smaller than the total, and countAllItems should still return the full 12 whatever filter the filtered count has been asked about.

@@ -3,7 +3,9 @@
  * the ID's repository name to the base class. fetchAllItems asks
  * TypeManagerHelper.getChildTypesImpl, using the type manager from ContentManagerFactory, for the
  * types that match the sort and filter criteria, then truncates that list to the requested
- * maximum. countAllItems counts by running a full unsorted, unfiltered fetch and capping its size.
+ * maximum; fetchChildTypeRange cuts a range out of that list from a given start. countAllItems
+ * counts by running a full unsorted, unfiltered fetch and capping its size, and
+ * countMatchingChildTypes does the same under a filter.
  * Each of these operations is wrapped in a static BridgeTimer shared by all instances: start, stop
  * on success, and cleanup in a finally block.
  */
@@ -28,7 +30,9 @@
 
 /**
  * An item loader that returns all sub types of a given type identified by a
- * {@link ID}
+ * {@link ID}. Besides the list from its first item on, it can return a range
+ * of the list and count the sub types matching a filter, so that a sorted and
+ * filtered listing can be shown page by page.
  */
 @SuppressWarnings("ucd")
 public class GetChildTypesForTypeIdItemLoader extends TypeItemLoaderBase {
@@ -46,6 +50,12 @@
 
     /** The sensor for countAllItems(). */
     private static final BridgeTimer mCountAllItemsTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetChildTypesForTypeIdItemLoader_countAllItems", "count all items");
+
+    /** The sensor for fetchChildTypeRange(). */
+    private static final BridgeTimer mFetchRangeTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetChildTypesForTypeIdItemLoader_fetchChildTypeRange", "fetch child type range");
+
+    /** The sensor for countMatchingChildTypes(). */
+    private static final BridgeTimer mCountMatchingTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetChildTypesForTypeIdItemLoader_countMatchingChildTypes", "count matching child types");
 
     /** Parent type identifier, must not be {@code null}. */
     private ID typeId;
@@ -82,7 +92,8 @@
     /**
      * Returns the total number of items this loader would return if it were
      * asked to load data. Uses the implementation in {@link #fetchAllItems} to
-     * perform the actual count.
+     * perform the actual count. Every child type counts here; use
+     * {@link #countMatchingChildTypes} to count only those matching a filter.
      * <p/>
      * Returns the actual number of items that supported query through this
      * loader. The returned value must not be larger than maxNumItems.
@@ -104,15 +115,7 @@
         try {
             DEBUG.out("countAllItems called, context=", context);
 
-            // Counting costs a full fetch of every child type, since the size is taken from the
-            // unsorted, unfiltered result list.
-            int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
-
-            // With 12 child types, maxNumItems 5 returns 5, while maxNumItems 20 or ALL_ITEMS
-            // returns 12.
-            if ((maxNumItems != ContentListKeys.ALL_ITEMS) && (numItems > maxNumItems)) {
-                numItems = maxNumItems;
-            }
+            int numItems = countChildTypes(context, FilterCriteria.UNFILTERED, maxNumItems);
 
             DEBUG.out("returning ", numItems);
             mCountAllItemsTimer.stop();
@@ -120,6 +123,46 @@
         } finally {
             mCountAllItemsTimer.cleanup();
         }
+    }
+
+    /**
+     * Returns the number of child types that match the given filter, which is
+     * the total to use when paging through a filtered listing.
+     *
+     * @param context     the call context
+     * @param fc          the filter criteria
+     * @param maxNumItems the maximum number of items to be counted, or
+     *                    {@link ContentListKeys#ALL_ITEMS} for the actual count
+     * @return the number of matching items or maxNumItems, whichever is smaller
+     * @throws RepositoryException if anything goes wrong
+     */
+    public int countMatchingChildTypes(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException {
+        mCountMatchingTimer.start();
+        try {
+            DEBUG.out("countMatchingChildTypes called, context=", context);
+
+            int numItems = countChildTypes(context, fc, maxNumItems);
+
+            DEBUG.out("returning ", numItems);
+            mCountMatchingTimer.stop();
+            return numItems;
+        } finally {
+            mCountMatchingTimer.cleanup();
+        }
+    }
+
+    /** Counts the child types matching the filter, capped at maxNumItems unless that is ALL_ITEMS. */
+    private int countChildTypes(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException {
+        // Counting costs a full fetch of every matching child type, since the size is taken from
+        // the unsorted result list.
+        int numItems = fetchAllItems(context, SortCriteria.UNSORTED, fc, ContentListKeys.ALL_ITEMS).results().size();
+
+        // With 12 matching types, maxNumItems 5 returns 5, while maxNumItems 20 or ALL_ITEMS
+        // returns 12.
+        if ((maxNumItems != ContentListKeys.ALL_ITEMS) && (numItems > maxNumItems)) {
+            numItems = maxNumItems;
+        }
+        return numItems;
     }
 
     /**
@@ -131,7 +174,8 @@
      * @param sc          the sort criteria
      * @param fc          the filter criteria
      * @param maxNumItems the maximum number of items to return from this
-     *                    method call
+     *                    method call, counted from the first match; use
+     *                    {@link #fetchChildTypeRange} to start further in
      * @return a {@link QueryResult} constructed from items returned by
      * {@link TypeManagerHelper#getChildTypesImpl} filtered for
      * provided {@link FilterCriteria} and sorted by provided
@@ -178,4 +222,47 @@
             mFetchAllItemsTimer.cleanup();
         }
     }
+
+    /**
+     * Returns a range of the items that {@link #fetchAllItems} finds for the same
+     * criteria. Every call runs its own query, so the ranges of one listing only
+     * fit together if each call passes the same sort and filter criteria.
+     *
+     * @param context     the call context
+     * @param sc          the sort criteria
+     * @param fc          the filter criteria
+     * @param startIndex  the zero-based position of the first item to return
+     * @param maxNumItems the maximum number of items to return, or
+     *                    {@link ContentListKeys#ALL_ITEMS} for all the rest
+     * @return the items of the range, empty if it starts at or after the end
+     * @throws IllegalArgumentException if {@code startIndex} is negative
+     * @throws RepositoryException if anything goes wrong
+     */
+    public QueryResult<ContentType> fetchChildTypeRange(ContentContext context, SortCriteria sc, FilterCriteria fc, int startIndex, int maxNumItems) throws RepositoryException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
+        mFetchRangeTimer.start();
+        try {
+            QueryResult<ContentType> allItems = fetchAllItems(context, sc, fc, ContentListKeys.ALL_ITEMS);
+            List<ContentType> items = allItems.results();
+
+            int fromIndex = Math.min(startIndex, items.size());
+            int toIndex = items.size();
+
+            // With 12 matching types, startIndex 10 and maxNumItems 5 give the last 2. The limit
+            // is capped before it is added, so a large one cannot overflow; a negative one puts
+            // toIndex before fromIndex, which subList refuses.
+            if (maxNumItems != ContentListKeys.ALL_ITEMS) {
+                toIndex = fromIndex + Math.min(toIndex - fromIndex, maxNumItems);
+            }
+
+            QueryResult<ContentType> range = new QueryResult<>(items.subList(fromIndex, toIndex), allItems.queryCriteria());
+            mFetchRangeTimer.stop();
+            return range;
+        } finally {
+            mFetchRangeTimer.cleanup();
+        }
+    }
 }
